Right now the poll can be sent with questions left unrated. A bar the user never touched is sent as "0.0", just like a real answer, so the server cannot tell "no answer" from a zero score. Nothing warns the user either; they can confirm and get the thank-you message with half the poll blank.

Before the confirmation dialog appears, the app should check that all six questions have a rating. If any are missing, it should say which ones, by question number, and bring the form to the first of them. Complete polls should behave exactly as today.

Today the click listener on btSend goes straight to confirm(), and the positive button of that dialog calls send(). send() reads every bar with getRating() and turns the value into a string with Float.toString. No step checks whether a bar was ever touched. A bar left alone presumably keeps its starting rating of zero, so it reaches postPoll as "0.0", the same form a real score would take.

Take ratings of 4, 5, 0, 3, 0 and 2 on rv_poll_1 to rv_poll_6. Under the present lines the user taps send, confirms, and postPoll receives "4.0", "5.0", "0.0", "3.0", "0.0", "2.0" after the comment. A successful response then shows "Gracias por contestar la encuesta" and fades the form out. Questions three and five are stored as if the user had given them no stars. Since the stars probably start at zero, an untouched question and a deliberate lowest score cannot be told apart.

The fix belongs before the confirmation, not inside send(). If the check sat in send(), the user would first answer "¿Estás seguro…?" and only then learn the poll was incomplete. That order is backwards. The button's onClick is the natural gate. It already exists only to open confirm(), and its comment says the button never posts directly. I extend that: the button first looks for unanswered questions, warns and returns if there are any, and calls confirm() otherwise.

I also considered keeping btSend disabled until all six bars have a value, using rating change listeners. Something like that was the first idea the button suggested to me. It needs six listeners, and a greyed-out button does not tell the user which question is missing. With six questions in a scroll view, that is the part that matters. A message that names the question numbers is more useful. The fragment already has alert(title, message) from SectionFragment, used for the thank-you text, so the warning should go through the same dialog and not a different widget.

I split the work into three small private methods. unanswered() walks rb in order and collects the 1-based numbers of bars whose rating is at or below zero. Using numbers rather than indices means the message matches what a user would count on screen. An empty list means the poll is complete. warnUnanswered() joins those numbers with ", " and shows "Por favor califica todas las preguntas antes de mandar tu encuesta. Te falta: " followed by the list. It then smooth-scrolls scrollView to the first missing bar. offsetInScroll() works out where that bar sits in the scrolled content.

The scrolling needs some care. getTop() on a RatingBar is relative to its direct parent. Each question is probably wrapped in its own layout inside the scroll view, so a bar's top alone would send the scroll to almost the same spot for every question. offsetInScroll() therefore adds the tops of each ancestor until it reaches scrollView. It stops when the parent is scrollView itself or is no longer a View. The second condition keeps the loop from running past the hierarchy if a bar ever sits outside the scroll view. In that case the scroll is simply imprecise, not a crash. A ViewParent import is needed for the walk, and java.util imports for the list.

With the same example, tapping send now opens no confirmation and makes no network call. The alert reads "…Te falta: 3, 5", and the view scrolls to rv_poll_3. After the user rates three and five, say 1 and 4, the next tap finds an empty list and calls confirm() as before. postPoll then gets "4.0", "5.0", "1.0", "3.0", "4.0", "2.0", in the same format and argument order as today. The server contract does not change. The empty first two arguments, the comment, and the Float.toString encoding stay exactly as they are.

The threshold is "greater than zero", not "at least one". If a bar allows half steps, 0.5 is a real choice and must count as answered. The comment stays optional. The task is about the star ratings, and an empty comment is a normal answer. If a layout ever set a non-zero starting rating on a bar, the check could not detect that the question was skipped. I believe the bars start at zero, but the layout still has to be checked for that. The check runs on every tap, so after the user fills the gaps nothing stale is left over and no state has to be reset.

When everything is answered, the rest of the flow is unchanged. The positive button still calls send() and dismisses the dialog. The progress dialog, the failure paths through failure(), the success alert and the 250 ms AlphaAnimation all stay as they are. The only new behaviour a user sees is the warning dialog and the scroll, and only when a question is unanswered. HomeActivity still builds the section with PollFragment.newInstance(this), and nothing about that factory changes.

Some comments would become false, so I update them. The header says the send button opens confirm; it now checks first and opens confirm only for a complete poll. The comment over setOnClickListener says the button "always" goes through the confirmation dialog; that is no longer true for incomplete polls. The javadoc on rb should also say that a rating of zero means the question has not been answered yet, since the new check depends on that reading.

A test should cover three cases. With all six bars rated, a tap must reach the confirmation dialog and nothing else. With ratings 4, 5, 0, 3, 0, 2, no dialog with the "¿Estás seguro…?" title may appear and postPoll must not be called. The alert text must end in "3, 5", so the numbers are in question order and 1-based. A case where only the last bar is zero should produce "6", which catches an off-by-one in the numbering. A half-star on one bar with the rest rated must not be flagged.

A fourth check covers the scroll. When the first missing question sits lower in the form, scrollView's target should match that bar's position inside the content, not its top within its own wrapper. That is the one place where the helper's arithmetic matters. It is easiest to confirm on a device or an instrumented test, not in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Collects a survey of six star ratings and a comment and posts them to the server after the user
- * confirms. The send button opens confirm, and confirming calls send. send shows a progress dialog
+ * confirms. The send button first checks that every question has a rating; if any is still at zero
+ * it names the missing questions and scrolls to the first of them, otherwise it opens confirm, and
+ * confirming calls send. send shows a progress dialog
  * and enqueues the post through WebBrige's client. A successful response thanks the user and fades
  * out the form, while an unsuccessful response or a network failure is shown through
  * SectionFragment.failure.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +33,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollFragment extends SectionFragment {
 
     /**
      * One bar per question, rv_poll_1 to rv_poll_6, in the same order their ratings are passed to
-     * postPoll.
+     * postPoll. A rating of zero means the question has not been answered yet.
      */
     RatingBar[] rb=new RatingBar[6];
     ScrollView scrollView;
@@ -64,15 +70,65 @@
         rb[4]=view.findViewById(R.id.rv_poll_5);
         rb[5]=view.findViewById(R.id.rv_poll_6);
 
-        // The send button does not post directly; it always goes through the confirmation dialog
-        // first.
+        // The send button does not post directly; it first checks that every question has a
+        // rating and only then goes through the confirmation dialog.
         btSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                List<Integer> missing=unanswered();
+                if(!missing.isEmpty()){
+                    warnUnanswered(missing);
+                    return;
+                }
                 confirm();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions whose bar still has a rating of zero, in
+     * question order. An empty list means every question has been answered.
+     */
+    private List<Integer> unanswered(){
+        List<Integer> missing=new ArrayList<>();
+        for(int i=0;i<rb.length;i++){
+            if(rb[i].getRating()<=0f){
+                missing.add(i+1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which questions are still unanswered and scrolls the form to the first of
+     * them, so that the poll is never sent with empty ratings.
+     */
+    private void warnUnanswered(List<Integer> missing){
+        StringBuilder numbers=new StringBuilder();
+        for(int i=0;i<missing.size();i++){
+            if(i>0){
+                numbers.append(", ");
+            }
+            numbers.append(missing.get(i));
+        }
+        alert("","Por favor califica todas las preguntas antes de mandar tu encuesta. Te falta: "+numbers);
+
+        scrollView.smoothScrollTo(0,offsetInScroll(rb[missing.get(0)-1]));
+    }
+
+    /**
+     * Adds up the tops of the view and its parents until the scroll view is reached, which gives
+     * the position of the view inside the scrolled content even when it is nested in layouts.
+     */
+    private int offsetInScroll(View v){
+        int top=v.getTop();
+        ViewParent parent=v.getParent();
+        while(parent instanceof View && parent!=scrollView){
+            top+=((View)parent).getTop();
+            parent=parent.getParent();
+        }
+        return top;
     }
 
     /**
